Fragments can start an activity and pass a listener for its result, but only one listener is remembered. Starting a second activity before the first one returns silently loses the first result. A used listener also stays set and can fire again for a later, unrelated request with the same code.

Each request code should have its own listener, which runs once; for a reused code, the newest listener counts. If the fragment is recreated while the other activity is open, its listener is gone. Subclasses then need a way to receive that result, with nothing happening by default.

The listener variant of `startActivityForResult` stores its state in two fields, `activityResultListener` and `activityResultRequestCode`. Each call overwrites both. `onActivityResult` then compares the incoming code with the single stored code and invokes the single stored listener. So the fragment can wait for exactly one result at a time, although nothing in the signature tells a caller that.

Take two calls, the first with request code 10 and listener A, the second with request code 11 and listener B, both made before any result arrives. Under the present lines the fields end up holding B and 11. When the result for 10 arrives, the comparison of 11 with 10 is false and A never runs. Nothing is logged or thrown, so the caller of the first request simply never hears back.

The second weakness is that the fields are never cleared after delivery. Suppose listener A has already handled code 10, and the fragment later starts an activity with code 10 through the plain two-argument overload. The stored code still matches, so A runs again for a request it was never attached to. Fragments in this program do use the plain overload and handle results in their own `onActivityResult`, with codes such as 318 and 319. Mixing both styles within one fragment is therefore a realistic case.

The third gap is recreation. If the system destroys the fragment while the other activity is in front, the new instance begins with a null listener and a request code of 0. A result for code 10 then fails the comparison and is dropped. The subclass can still see it by overriding `onActivityResult`, but it has no way of knowing that this code belonged to a listener that was lost.

For the first two problems I replace the pair of fields with a map from request code to listener, and `onActivityResult` removes the entry it is about to invoke. In the example above the map holds A under 10 and B under 11, so each result reaches its own listener in whatever order the results arrive. After A has run, code 10 has no entry, and a later plain request with code 10 finds nothing to call.

Removing has to happen before invoking, not afterwards. A listener may well start the next activity with the same request code, for instance to let the user try again. If I removed the entry after the call, I would throw away the listener that had just been registered. Taking the listener out of the map first and then calling it avoids that.

Two overlapping requests with the same code remain ambiguous, because the result carries nothing except the code to tell them apart. I considered a queue of listeners per code, but that would rely on results arriving in a particular order, and nothing here guarantees one. The newest listener therefore replaces the older one, as it does today. The difference is that it now runs for the first matching result only, whereas today it would run for both.

Recreation cannot be solved by saving the listener. It is a Kotlin lambda that usually captures the old fragment instance, and a `Bundle` has no sensible way to hold it. The request codes are plain integers, however, so I save those in `onSaveInstanceState` and read them back in `onCreate` into a separate set. A code in that set means that a listener was waiting for this result but no longer exists. When such a result arrives, the fragment passes it to an overridable method with an empty body, so subclasses that do not care see no difference.

With request code 10 pending across a recreation, the saved array contains 10 and the new instance has 10 in its set. The result for 10 finds no listener in the map, is found in the set, and goes to the new method together with its result code and data. A code that was only ever used with the plain overload is in neither collection, so the new method is not called for it. `super.onActivityResult` still runs first in every case.

The fragment may be recreated more than once before the result arrives. For that reason the saved array combines the codes of live listeners with the codes restored earlier; saving only the map keys would forget code 10 on the second round. Conversely, when a new listener is registered for a restored code, that code leaves the set, because the request now has a listener again. When nothing is pending, I write no entry to the state at all.

Registration still happens before the activity is started, in the same order as now. If starting throws, the listener stays registered, which also matches what happens today, so I leave it alone. The method's signature does not change, and existing callers compile as they are. Subclasses that override `onCreate` or `onSaveInstanceState` must call through to super, which the platform already expects of them. The comments describing the single listener are no longer true, so they have to change as well.

A test should start two requests with codes 10 and 11 and deliver the results in reverse order, expecting each listener to run once with its own result code. It should then deliver code 10 again and expect silence. Another case should have a listener start a new request with its own code, and check that the new listener survives. For recreation, I would save the state with 10 pending, restore it twice, and check that the overridable method receives the result exactly once. A code started without a listener should never reach that method.

@@ -16,16 +16,23 @@
 import de.brirazo.android.architecture.R
 import de.brirazo.android.architecture.utils.localization.LocalizeContextWrapper
 
+// saved state key for the request codes whose listeners still wait for a result
+private const val KEY_PENDING_REQUEST_CODES = "MvrxFragment:pendingRequestCodes"
+
 /**
  * a MvRx fragment with DataBinding support
  */
 abstract class MvrxFragment<B : ViewDataBinding> : BaseMvRxFragment() {
 
     /**
-     * Only one listener is held; a second call replaces the first, and it stays set after firing.
+     * Listeners waiting for a result, by request code. Each one is removed when its result arrives.
      */
-    private var activityResultListener: ((Int, Intent?) -> Unit)? = null
-    private var activityResultRequestCode = 0
+    private val activityResultListeners = mutableMapOf<Int, (Int, Intent?) -> Unit>()
+
+    /**
+     * Request codes whose listeners were lost because the fragment was recreated.
+     */
+    private val orphanedRequestCodes = mutableSetOf<Int>()
 
     // for easier access
     lateinit var binding: B
@@ -34,6 +41,14 @@
      * Does nothing by default
      */
     override fun invalidate() {}
+
+    /**
+     * Restore the request codes that were still waiting for a result.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getIntArray(KEY_PENDING_REQUEST_CODES)?.forEach { orphanedRequestCodes.add(it) }
+    }
 
     /**
      * always inflate the view with DataBinding
@@ -45,6 +60,18 @@
         // params. The cast to B is unchecked, so a layout generating another binding class fails
         // later, at first typed use.
         return binding.root
+    }
+
+    /**
+     * Listeners cannot be saved, so only the request codes they wait for are kept.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Codes restored earlier are included, so they survive more than one recreation.
+        val pendingRequestCodes = activityResultListeners.keys + orphanedRequestCodes
+        if (pendingRequestCodes.isNotEmpty()) {
+            outState.putIntArray(KEY_PENDING_REQUEST_CODES, pendingRequestCodes.toIntArray())
+        }
     }
 
     /**
@@ -75,10 +102,12 @@
 
     /**
      * To get the result of the "startActivityForResult" request back to this Fragment easily.
+     * The listener runs once. Requests with different codes can wait side by side; for the same
+     * code the newest listener replaces the older one.
      */
     fun startActivityForResult(intent: Intent, requestCode: Int, resultListener: (resultCode: Int, data: Intent?) -> Unit) {
-        activityResultListener = resultListener
-        activityResultRequestCode = requestCode
+        activityResultListeners[requestCode] = resultListener
+        orphanedRequestCodes.remove(requestCode)
         startActivityForResult(intent, requestCode)
     }
 
@@ -92,14 +121,24 @@
     }
 
     /**
-     * Enable the listener attached to "startActivityForResult".
+     * Enable the listeners attached to "startActivityForResult".
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Results with other request codes reach only super; with no listener set nothing runs.
-        if (activityResultRequestCode == requestCode) {
-            activityResultListener?.invoke(resultCode, data)
+        // Removed before the call, so that a listener can start a new request with the same code.
+        val listener = activityResultListeners.remove(requestCode)
+        if (listener != null) {
+            listener.invoke(resultCode, data)
+        } else if (orphanedRequestCodes.remove(requestCode)) {
+            onActivityResultWithoutListener(requestCode, resultCode, data)
         }
+        // Results of requests started without a listener reach only super.
     }
 
+    /**
+     * Called instead of the listener given to "startActivityForResult" when the fragment was
+     * recreated before the result arrived. Does nothing by default.
+     */
+    protected open fun onActivityResultWithoutListener(requestCode: Int, resultCode: Int, data: Intent?) {}
+
 }
